The flight list forgets which months are open whenever it is rebuilt. Deleting a record, changing the selection filter or coming back to the screen rebuilds the groups. When a group appears or disappears, the open state stays at the old row numbers and lands on the wrong month. Also, on first showing, every month is collapsed, so the user has to open the current month by hand every time.

Wanted: months the user opened stay open and months they closed stay closed, matched by month rather than by row. The first fill opens the current month.

Today put_Data_in_Adapter clears monthsData and recsData and refills them from RenleRia.sRecs, keeping only records that f_stat.isSelect accepts. Then it calls adapter.notifyDataSetChanged. Nothing in that method, or anywhere else in the fragment, looks at which groups of elv are expanded. The only code that touches expansion is the collapse-all menu item, which calls elv.collapseGroup for every index up to adapter.getGroupCount().

So after a rebuild, the ExpandableListView has nothing but group positions to go on. SimpleExpandableListAdapter probably reports group ids equal to positions, so the expanded rows are kept by number. Take a list with two groups: a month at position 0 and another at position 1, with the user having opened position 1. If the only record of the first month is deleted through menu_item_del_rec, that month's group vanishes and the second month moves to position 0. The open state probably stays with position 1, which is now some other month or nothing at all. The same happens when the selection filter hides a whole month, and probably also when frag_Opt_Nalet clears monthsData after an options change. What the user sees is the wrong month open, or the one they were reading suddenly closed.

The root cause is that a group has no identity beyond its index. The label would be a natural identity, but the "z" text is a poor key. When lp_Month_Grafa asks for totals, put_Data_in_Adapter appends " - ( … )" around getMonth_Grafa's result to it, and those totals change as records are added, deleted or filtered. "Март - 2024 - ( 10 / 7 )" and "Март - 2024 - ( 10 )" are the same month. So I keep the label as it stands before the totals, which is the same string hsMonths already uses to decide when a new group opens. I store it in the group map under a new key "k". The adapter only maps "z" into the group view, so an extra entry in the map is invisible to it. getGroupView also reads only "z".

To know which months are open, I could read elv.isGroupExpanded for each old group just before clearing the lists. That breaks as soon as someone else clears monthsData before calling put_Data_in_Adapter, as frag_Opt_Nalet does. The old labels would already be gone when I look for them. So I track the open months as they change instead. An OnGroupExpandListener and an OnGroupCollapseListener on elv add or remove the group's label in a HashSet field, hsOpened. A small helper, getGroupKey, reads "k" from monthsData. It returns null for a position outside the list, so a listener firing at an odd moment cannot throw.

The set is an instance field, not static like the data lists. The fragment retains its instance, so the set survives rotation along with the fragment. Nothing outside this class needs it. I do not persist it to Options. Keeping expansion across app restarts is not asked for, and writing preferences from here would be a new kind of coupling.

After notifyDataSetChanged, a new method restoreOpenedGroups walks monthsData. It expands each group whose key is in hsOpened and collapses each expanded group whose key is not. It only calls expandGroup on a collapsed group and collapseGroup on an expanded one, so it does not flood the listeners with no-op calls. When it does collapse a stale row, the collapse listener removes that row's current label from the set. That label was not in the set to begin with, so this does no harm. Expanding a group that is already in the set just adds the label again.

With the change, the earlier example comes out right. Before the delete, hsOpened holds the second month's label. The rebuild puts that month at position 0 with the same "k". restoreOpenedGroups expands position 0 and collapses position 1 if the list view left it open. The month the user was reading stays open, and nothing else is.

Months that drop out of the list are not removed from hsOpened. That is deliberate. If the filter hides a month and later shows it again, it comes back open, which matches what the user left. The set can only grow by months the user actually opened and the current month added on the first fill, so it stays small.

The collapse-all item needs no code change. Each collapseGroup call fires the collapse listener, so after "свернуть все" the set no longer holds any visible month, and the next rebuild keeps everything closed. I adjust its comment to say so.

The comment in the delete branch of onContextItemSelected says put_Data_in_Adapter rebuilds every group. That is still true, but it is now also the place where the open months survive, so I extend it.

For the first showing, I add a boolean bFirstFillDone. On the first rebuild that produces at least one group, the label of the current month goes into hsOpened and the flag is set. The label is built exactly as the loop builds it: stM at Calendar.MONTH, then " - ", then cur_year. In the current year the label always takes the month form, even with swp_Month off, because the bare-year form is used only for other years. So the key always matches the current month's group. If the current month has no selected records, no group carries that label and nothing opens.

The flag is tied to groups existing, not to the method running. With no records selected, monthsData stays empty and recsData gets a single empty list. The flag stays false, so the current month still opens once data does arrive. Because the fragment retains its instance, a rotation does not reopen the current month after the user has closed it. The flag stays set, and the list view's own saved state agrees with hsOpened, since both came from the same user actions.

restoreOpenedGroups returns early if elv is null. put_Data_in_Adapter already does nothing without an adapter, and the adapter and elv are created together in onCreateView, so this is only a cheap safeguard. The header comment of the class gains a sentence describing the new behaviour. No public name, stored format or option key changes. monthsData keeps its "z" entries, so callers that clear it keep working unchanged.

A test should pin down three things. After a rebuild that removes a group above an open one, the open month is still expanded at its new position. After collapse-all and a rebuild, no group is expanded. The current month opens on the first non-empty fill and not again after the user closes it and the list is rebuilt.

@@ -5,7 +5,8 @@
  * monthsData and recsData lists that the adapter reads, keeping only records accepted by
  * f_stat.isSelect, and stores each record's sRecs index under "n". Taps, long presses and both
  * menus become onNaletClick calls on the host activity, which must implement OnNaletClickListener
- * and be a RenleRia.
+ * and be a RenleRia. Groups the user opens stay open across rebuilds, matched by their month label
+ * rather than their position, and the first fill with data opens the current month.
  */
 package renleria.flybook;
 
@@ -64,6 +65,17 @@
 	 * Null until onCreateView runs, which is why showProgressBar checks it.
 	 */
 	private ProgressBar pbLoad;
+	/**
+	 * Labels (month and year, without the totals) of the groups the user has open. Kept by the
+	 * expand and collapse listeners and applied again after each rebuild in put_Data_in_Adapter,
+	 * so an open month stays open when groups shift, and comes back open after being filtered out.
+	 */
+	private final HashSet<String> hsOpened = new HashSet<>();
+	/**
+	 * False until the first rebuild that produced groups; that rebuild marks the current month
+	 * as open.
+	 */
+	private boolean bFirstFillDone = false;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
@@ -204,6 +216,27 @@
 
 		elv.setAdapter(adapter);
 
+		// The label of each group the user opens or closes is tracked, so that a rebuild of the
+		// lists can open the same months again even if their positions have changed.
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(final int groupPos)
+			{
+				String key = getGroupKey(groupPos);
+				if (key != null) hsOpened.add(key);
+			}
+		});
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(final int groupPos)
+			{
+				String key = getGroupKey(groupPos);
+				if (key != null) hsOpened.remove(key);
+			}
+		});
+
 		//This method should return true if the click was handled. false otherwise.
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
@@ -320,7 +353,9 @@
 			mListener.onNaletClick(R.id.menu_item_stat, -1);
 			break;
 		case R.id.menu_item_collapse: // свернуть все
-			// Collapses every group by index, from 0 to the adapter's group count.
+			// Collapses every group by index, from 0 to the adapter's group count. Each collapse
+			// also drops that month from the remembered open groups, so the next rebuild keeps
+			// them all closed.
 			int count = adapter.getGroupCount();
 			for (int i = 0; i < count; i++)
 				elv.collapseGroup(i);
@@ -382,7 +417,8 @@
 					else {
 						// NChild is reused to hold the sRecs index. After the removal,
 						// put_Data_in_Adapter rebuilds every group, so the "n" values follow the
-						// shifted indices, and needSave records the change.
+						// shifted indices, the months the user had open stay open, and needSave
+						// records the change.
 						NChild=Integer.valueOf(recsData.get(NGroup).get(NChild).get("n").toString());
 						RenleRia.sRecs.remove(NChild);
 						put_Data_in_Adapter();
@@ -497,6 +533,32 @@
     }
 
     /**
+     * Returns the label stored under "k" for group groupPos, or null when the position is outside
+     * monthsData or the group carries no label.
+     */
+    private String getGroupKey(final int groupPos){
+        if (groupPos < 0 || groupPos >= monthsData.size()) return null;
+        Object key = monthsData.get(groupPos).get("k");
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Expands every group whose label is in hsOpened and collapses the rest, so that after a
+     * rebuild the open months are the ones the user left open, wherever they now stand.
+     */
+    private void restoreOpenedGroups(){
+        if (elv == null) return;
+        for (int i = 0; i < monthsData.size(); i++) {
+            String key = getGroupKey(i);
+            if (key != null && hsOpened.contains(key)) {
+                if (!elv.isGroupExpanded(i)) elv.expandGroup(i);
+            } else if (elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Clears both static lists and refills them from sRecs in index order, keeping only selected
      * records, then refreshes the adapter and hides the loading bar.
      */
@@ -531,6 +593,9 @@
 
                         if(hsMonths.add(st))
                         {
+                            // The label before the totals names the group for hsOpened; the
+                            // totals change with the data and would not match later.
+                            String stKey = st;
                             // Totals are added unless lp_Month_Grafa contains the st_NeTreb text.
                             // za_god is true when the label is shorter than five characters, which
                             // is only the case for a bare year.
@@ -541,6 +606,7 @@
                             //labels
                             final Map<String, Object> hm = new HashMap<>();
                             hm.put("z", st);
+                            hm.put("k", stKey);
                             // Opening a new group first commits the previous group's child list;
                             // the last group's list is added after the loop.
                             if (monthsData.size() > 0) {
@@ -567,8 +633,17 @@
 	            }
 	            // If no record is selected, recsData gets one empty list while monthsData stays
 	            // empty.
+	            // On the first rebuild that yields groups, the current month is marked open. Its
+	            // label always takes the month form, since only other years can be bare years.
+	            if (!bFirstFillDone && monthsData.size() > 0)
+	            {
+	                hsOpened.add(stM[Calendar.getInstance().get(Calendar.MONTH)] + " - " + cur_year);
+	                bFirstFillDone = true;
+	            }
 	            recsData.add(recData);
 	            adapter.notifyDataSetChanged();
+	            // The list view keeps expansion by position; the open months are set again by label.
+	            restoreOpenedGroups();
 	            showProgressBar(false);
 	        }
 	}
